The mediabox test host's Wake-on-LAN listener only recognises the narrowest form of a magic packet. It listens on port 9 alone, on a socket bound to the host's own address, and it accepts only a payload of exactly 102 bytes. Real senders often send to port 7, send to a broadcast address, put a header before the magic sequence, or add a SecureOn password. The scanner's wake feature sends all of these, so none of them can be tested. The host should report every valid magic packet it receives, including the password when there is one. The existing "wake MAC" line must stay the same for plain packets.

Today the Wake-on-LAN service is a single `serve` call on `new DatagramSocket(9, address)`. Its answer, `wake`, builds the MAC string from bytes 6 to 11. It then sets `magic` to `length == 102` and runs the 0xFF and copy checks over the first 102 bytes. When every check holds it prints "wake " plus the MAC, and it always returns null, so `serve` sends no reply. The host process's standard output is what the test side reads: it waits for "ready" and, probably, for the wake lines. That output is the only thing a test can assert on.

The narrowness has three separate sources. The first is the port: only 9 is open, although port 7 is an equally common choice for magic packets. The second is the binding. On Linux, a UDP socket bound to the unicast address 10.77.0.3 does not receive datagrams sent to the subnet broadcast or to 255.255.255.255. A sender that broadcasts, which is the normal way to wake a sleeping machine, reaches nothing here. The third is the exact length test, which turns away two kinds of packet. One is a packet that carries a header before the sequence, since the checks only look at offset 0. The other is a packet that ends with a SecureOn password of four or six bytes after the 102 magic bytes.

I keep port 9 and add port 7 by iterating over a small constant array, `WAKE_PORTS = {9, 7}`, and calling `serve` once per port. `serve` already gives each socket its own daemon thread and its own 2048-byte buffer. `wake` is static and keeps no state, and `println` is synchronized. Two sockets sharing the one answer function is therefore safe.

For broadcasts, the choice is between binding the Wake-on-LAN sockets to the wildcard address and opening additional sockets bound to the broadcast addresses. Extra broadcast-bound sockets would need the subnet's broadcast address spelled out, and that ties this file to a netmask it does not otherwise know. A wildcard socket (`new DatagramSocket(port)`) receives unicast to 10.77.0.3, directed broadcast and limited broadcast alike. Inside the host's own network namespace the only other address is probably loopback, so nothing unexpected can reach these ports. The existing SSDP socket is already a wildcard `MulticastSocket(1900)`, so wildcard binding is not new to this file. Unicast sends to 10.77.0.3:9, which the existing scanner test probably uses, still arrive.

For parsing, I split `wake` into a search and a report. A new helper, `magicStart`, tries every offset from 0 while `start + MAGIC_LENGTH <= length`. At each offset it applies the same rule the current loop applies at offset 0: six 0xFF bytes, then every later byte equal to the byte at the same place in the first copy. It returns the first offset where all 102 bytes hold, or -1. I considered scanning only for the six 0xFF bytes and checking from there. But a header that ends in 0xFF, or a MAC that contains 0xFF, can produce a run of 0xFF that is not the true start. Running the full check at each offset avoids that problem. It costs at most about two thousand offsets times a hundred comparisons, which is trivial for a test host.

`MAGIC_LENGTH` becomes a named constant, `6 + 16 * 6`. The number 102 is currently written three times inside `wake`, and the search, the tail computation and the comment all need it again.

The password rule needs care, because the magic sequence can be followed by arbitrary bytes. I take as the password only a tail of exactly four or six bytes after the sequence: `tail = length - start - MAGIC_LENGTH`. Any other tail is treated as padding. That is, zero bytes means no password, and lengths like 2 or 8 are ignored. Such packets still print a plain wake line, because the sequence itself is valid. A password is printed as its bytes in the same colon-separated lowercase hex as the MAC. The line becomes "wake MAC password PASSWORD". This is a new line shape, and it only appears for packets that today produce no output at all. Every packet that prints today still prints exactly "wake " plus the MAC.

To print the MAC and the password the same way, the `StringBuilder` loop that formats the MAC moves into a small `hex(bytes, from, count)` helper. It uses the same `String.format("%02x", ...)` and the same colon joining. `wake` then calls it once for the MAC at `start + 6` and, when there is a password, once more at `start + MAGIC_LENGTH`.

Take a concrete case first. Consider a 108-byte datagram: six 0xFF bytes, the MAC 02:00:00:00:00:01 sixteen times, then the bytes 01 02 03 04 05 06. Under the present lines `length == 102` is false, so `magic` starts false, the loop never runs, and nothing is printed. Under the new lines `magicStart` returns 0 and the tail is 108 − 0 − 102 = 6. The host prints "wake 02:00:00:00:00:01 password 01:02:03:04:05:06".

A second case is a 106-byte datagram with a four-byte header such as 00 00 00 00 before the same sequence. Today it is rejected on length. With the new search, offset 0 fails on the first byte, and offsets 1 to 3 fail too, since a 0xFF run cannot start there. Offset 4 succeeds, the tail is 106 − 4 − 102 = 0, and the host prints "wake 02:00:00:00:00:01". The plain 102-byte packet gives offset 0, tail 0 and the same line it gives today.

One ambiguity remains: a packet made of a four-byte header, the sequence, and a four-byte password. Its tail after the sequence is four, so the bytes are read as a password, which is what a sender who adds both would mean. A 110-byte packet with the sequence at offset 0 has a tail of 8. It prints no password rather than guessing which six of those bytes might be one. A MAC of ff:ff:ff:ff:ff:ff matches at offset 0 like any other MAC, as it does today.

Two comments become false and need mending. The file's opening comment says each service is bound to the mediabox address, which no longer holds for Wake-on-LAN. The class Javadoc describes a single Wake-on-LAN port that prints only the MAC. The comment about bytes 12 and 17 moves into `magicStart` and is reworded so the positions are read relative to the start of the sequence. `wake`'s own Javadoc gains the header and password rules, because that line format is what a test will read.

Nothing else in the file needs to change. The SSDP, NetBIOS and Bonjour services keep their sockets and replies. "ready" is still printed after every `serve` call, so it still means that both Wake-on-LAN ports are open. The standard input loop and `System.exit` stay as they are. Binding to ports 7 and 9 needs the same privilege that ports 9 and 137 already need, so nothing new is required there.

Tests on the scanner side should pin down several behaviours. A plain packet sent to 10.77.0.3 on port 9 still yields exactly "wake MAC". The same packet sent to port 7, and sent to the subnet broadcast address, yields the same line. A six-byte and a four-byte password appear after "password" in colon-separated hex. A header before the sequence is tolerated. A packet whose copies differ in one byte, or that is shorter than 102 bytes, prints nothing.

@@ -1,5 +1,7 @@
 /*
- * Each service is bound to the mediabox address. The UDP ones go through serve, which gives each
+ * Each service except Wake-on-LAN is bound to the mediabox address. The Wake-on-LAN sockets
+ * listen on every address instead, because magic packets usually arrive as broadcasts, which a
+ * socket bound to one unicast address never sees. The UDP ones go through serve, which gives each
  * socket a daemon thread that replies with whatever its Answer returns. The HTTP server holds the
  * description that the SSDP reply points to. main then blocks on standard input, so the parent
  * process decides how long the host lives.
@@ -21,12 +23,17 @@
 
 /**
  * The mediabox test host's services, run in its network namespace (tools/netns/bin/java): a
- * Bonjour service, a UPnP device answering M-SEARCH with its description, a NetBIOS name, and a
- * Wake-on-LAN port that prints the MAC of each magic packet. Prints "ready" once all answer, and
- * ends when its standard input closes.
+ * Bonjour service, a UPnP device answering M-SEARCH with its description, a NetBIOS name, and
+ * Wake-on-LAN on ports 9 and 7 that prints the MAC, and any SecureOn password, of each magic
+ * packet, whether it is sent to the host or broadcast. Prints "ready" once all answer, and ends
+ * when its standard input closes.
  */
 public class TestHosts {
     static final String ADDRESS = "10.77.0.3";
+    // Wake-on-LAN senders use the discard port 9 or the echo port 7.
+    static final int[] WAKE_PORTS = {9, 7};
+    // Six 0xFF bytes and sixteen copies of a six-byte MAC: 6 + 16 × 6 = 102 bytes.
+    static final int MAGIC_LENGTH = 6 + 16 * 6;
 
     public static void main(String[] args) throws Exception {
         InetAddress address = InetAddress.getByName(ADDRESS);
@@ -61,7 +68,9 @@
                 ? ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nUSN: uuid:mediabox::upnp:rootdevice\r\n"
                 + "LOCATION: http://" + ADDRESS + ":8080/description.xml\r\n\r\n").getBytes(StandardCharsets.US_ASCII) : null);
         serve(new DatagramSocket(137, address), TestHosts::nodeStatus);
-        serve(new DatagramSocket(9, address), TestHosts::wake);
+        // These sockets are bound to the wildcard address, so a magic packet sent to ADDRESS, to
+        // the subnet's broadcast address or to 255.255.255.255 reaches wake on either port.
+        for (int port : WAKE_PORTS) serve(new DatagramSocket(port), TestHosts::wake);
 
         System.out.println("ready");
         // read returns -1 at end of input, so the loop ends when the parent closes stdin.
@@ -94,17 +103,35 @@
         thread.start();
     }
 
-    /** Prints "wake MAC" for a magic packet: six 0xFF bytes, then one MAC sixteen times. */
+    /**
+     * Prints "wake MAC" for a magic packet: six 0xFF bytes, then one MAC sixteen times. The
+     * sequence may follow any header bytes in the payload. When a SecureOn password of four or
+     * six bytes ends the packet, the line is "wake MAC password PASSWORD" instead.
+     */
     static byte[] wake(byte[] packet, int length) {
-        StringBuilder mac = new StringBuilder();
-        for (int i = 0; i < 6; i++) mac.append(i > 0 ? ":" : "").append(String.format("%02x", packet[6 + i]));
-        // A magic packet is exactly 6 + 16 × 6 = 102 bytes.
-        boolean magic = length == 102;
-        // Bytes 0–5 must be 0xFF, and every later byte must equal the byte at the same place in
-        // the first copy. For example, byte 12 must match byte 6, and byte 17 must match byte 11.
-        for (int i = 0; i < 102 && magic; i++) magic = packet[i] == (i < 6 ? (byte) 0xFF : packet[6 + (i - 6) % 6]);
-        if (magic) System.out.println("wake " + mac);
+        int start = magicStart(packet, length);
+        if (start < 0) return null;
+        String mac = hex(packet, start + 6, 6);
+        // What follows the sequence is a password only when it is exactly four or six bytes.
+        // Any other tail is padding and is ignored.
+        int tail = length - start - MAGIC_LENGTH;
+        if (tail == 4 || tail == 6) System.out.println("wake " + mac + " password " + hex(packet, start + MAGIC_LENGTH, tail));
+        else System.out.println("wake " + mac);
         return null;
+    }
+
+    /** The offset of the first complete magic sequence in the packet, or -1 if there is none. */
+    static int magicStart(byte[] packet, int length) {
+        for (int start = 0; start + MAGIC_LENGTH <= length; start++) {
+            boolean magic = true;
+            // Counting from start, bytes 0–5 must be 0xFF, and every later byte must equal the
+            // byte at the same place in the first copy. For example, byte 12 must match byte 6,
+            // and byte 17 must match byte 11.
+            for (int i = 0; i < MAGIC_LENGTH && magic; i++)
+                magic = packet[start + i] == (i < 6 ? (byte) 0xFF : packet[start + 6 + (i - 6) % 6]);
+            if (magic) return start;
+        }
+        return -1;
     }
 
     /** A NetBIOS node status answer naming MEDIABOX, to a query of 12 header and 38 question bytes. */
@@ -130,4 +157,11 @@
         reply[73] = 0x04;
         return reply;
     }
+
+    /** count bytes from the given offset, as lowercase hex pairs joined by colons. */
+    static String hex(byte[] bytes, int from, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(i > 0 ? ":" : "").append(String.format("%02x", bytes[from + i]));
+        return text.toString();
+    }
 }
